The gallery always opens on its first image, even when the user tapped a later picture in an article to get there, so they have to swipe forward to reach it. The gallery link should be able to say which image to open on, counted from zero. Links that don't say, or give a value that is not a number or is past the last image, should keep opening on the first image.

Today `init` reads only the `image`, `caption` and `copyright` lists from the intent's URI. It builds the `ViewPager2` with an adapter over `images` and hands it to `setContentView`. Nothing ever moves the pager off position 0. Whatever image prompted the gallery, the first one is what the user sees. For a gallery opened from the fifth picture in an article, that means four swipes before the right image shows. The URI is already the channel through which the caller describes the gallery, so an optional query parameter there is the natural place for a starting image.

I read it with `uri.getQueryParameter("start")`, next to the existing query reads. I apply it by calling `pager.setCurrentItem(page, false)` right after `setContentView(pager)`. The `false` matters: a smooth scroll would visibly run through every earlier page as the screen opens. At that point the adapter is already set and knows `images.size()`, so the pager can place itself before its first layout. The page for that position then binds through `onBindViewHolder` → `showImage`, with the right caption, copyright and page number.

Parsing goes into a small private `startPage` helper next to the other per-controller methods, so the body of `init` stays readable. The helper returns 0 in four cases: the parameter is absent, it doesn't parse as an integer, it is negative, or it is not below `images.size()`. I clamp a too-large value to the first page, not the last. That keeps "anything odd means the old behaviour" as the single rule, and the first page is where every current link already lands. Leading and trailing spaces are trimmed before parsing, because a hand-built link could easily carry them. I only call `setCurrentItem` when the result is above 0. Position 0 is where the pager already is, so links without the parameter go through exactly the same code path as now, including galleries with no images at all.

Examples, with five images in the URI. With `start=2`, the current code shows image 0. The new code opens on image 2 and shows the caption and copyright at index 2 of their lists. With `start=7` or `start=abc`, both current and new code show image 0. With no `start` parameter, nothing changes. The existing caller in the app delegate passes the URI through untouched, so it keeps working. It can opt in later just by adding the parameter when it builds the link.

A test should cover three things: that `start=2` over five images leaves the pager's current item at 2; that a value equal to `images.size()`, a negative value and a non-numeric value all leave it at 0; and that the page shown first has its caption taken from the matching index, not from index 0. The class comment describing the URL is still true as it stands. I add the new parameter's meaning in the helper's own javadoc.

@@ -85,6 +85,12 @@
             }
         });
         setContentView(pager);
+        // The gallery opens at the image named by the optional start parameter; without it, or
+        // with an unusable value, it stays on the first image.
+        int page = startPage(uri.getQueryParameter("start"));
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private static String itemAt(List<String> list, int position) {
@@ -126,6 +132,23 @@
         }, "ImageViewController").start();
     }
 
+    /**
+     * The page the gallery opens at: the zero-based start parameter, or the first page when that
+     * is missing, not a number, negative or past the last image.
+     */
+    private int startPage(String start) {
+        if (start == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (page >= 0 && page < images.size()) ? page : 0;
+    }
+
     public boolean captionOverlaysImage() {
         // The value is unboxed directly, so gallery.json must hold a Boolean for this key.
         return (Boolean) settings().objectForKey("CaptionOverlaysImage");
